The corner view placed by the overlay is positioned only by the margins that come with the ad. The full-screen frame never looks at the system bars. When the activity draws behind the status bar or a side navigation bar, the view pinned to the top-left or top-right corner can end up underneath them. There it may be hidden or impossible to tap.

The overlay should keep pinned views clear of the system window insets. It should do this both for views placed before the insets are known and for views placed after, and it should follow later inset changes such as rotation. The ad's own margins must still apply on top.

Today the constructor builds a black FrameLayout with fullScreenParams and nothing more. `addAdViewWithParams` copies the view's layout params after `adView.a(...)` runs. It sets the margins to `params.c` on the left and right, `params.b_3` on the top and zero on the bottom, applies the gravity and adds the view. `showAdView` always asks for TOP combined with LEFT or RIGHT. The view is therefore measured from the very edge of the frame. If the frame extends under the status bar, the top margin is counted from under the bar, and nothing in the class ever corrects for it.

The cause is that the frame has no idea what the window reserves for system UI. Android delivers that information as WindowInsets while the hierarchy is laid out. A view can observe it with `setOnApplyWindowInsetsListener`. The container is the natural place to listen, because every pinned view is a direct child of it and receives its margins from this class.

I could set `fitsSystemWindows` on the container so that it pads itself. That would shrink the whole black frame and everything else in it, including content that subclasses probably want edge to edge. It would also change the layout of views this class does not position. The narrower fix touches only the views that `addAdViewWithParams` pins. Their margins become the ad's margin plus the matching inset.

Views can be added before the first insets arrive, and insets can change later on rotation or when bars show and hide. Each pinned view therefore has to remember its base margins, the left, top and right values from the ad. Whenever new insets come in, the class recomputes the margins from those base values instead of adding onto the current ones, which would accumulate. I keep a map from view to its base margins. I fill it in `addAdViewWithParams`, clear the entry in `removeFromContainer`, and walk it in a helper that rewrites each view's FrameLayout params and calls `setLayoutParams` so a new layout pass is requested. The helper skips views whose parent is no longer the container. A subclass might remove a view some other way, and I do not want to touch its params after that.

The listener returns the insets it receives without consuming them. With no listener, a plain FrameLayout that does not fit system windows also passes the insets on to its children unchanged, so whatever the ad content does with insets today probably stays the same. `setOnApplyWindowInsetsListener` and the WindowInsets getters exist from API 20. I guard the registration with a `Build.VERSION` check. On older devices the stored insets stay zero and the margins are exactly what they are today. The bottom margin stays zero, since both gravities pin to the top.

As an example, take `params.c` of 10, `params.b_3` of 20 and a status bar inset of 63 with no side insets. Today the margins are left 10, top 20, right 10, bottom 0, so the view starts 43 pixels inside the status bar. With the new lines they are left 10, top 83, right 10, bottom 0. If the device is in landscape with a 126-pixel navigation bar on the right and `ab()` picks RIGHT, the right margin grows from 10 to 136 and the view sits beside the bar instead of under it. In an immersive window all insets are zero, and the result is the same 10, 20, 10, 0 as before.

A test should check three things. First, a view added before any insets arrive is updated once the listener fires. Second, a view added after insets are known gets the summed margins at once. Third, a second dispatch with different insets replaces the earlier addition instead of stacking on it. It should also check that a view passed to `removeFromContainer` no longer changes when insets arrive.

@@ -7,9 +7,14 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.applovin.impl.adview.m;
 import com.applovin.impl.sdk.ad.e;
@@ -24,6 +29,14 @@
      * -1 is MATCH_PARENT for both width and height, and 17 is Gravity.CENTER.
      */
     public final FrameLayout.LayoutParams fullScreenParams = new FrameLayout.LayoutParams(-1, -1, 17);
+    /**
+     * Margins of the views pinned by addAdViewWithParams, as left, top and right, before the window
+     * insets are added.
+     */
+    private final Map<View, int[]> baseMargins = new HashMap<View, int[]>();
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
 
 
     public AdOverlayPresenter(e ad, Activity activity, n sdk) {
@@ -33,11 +46,37 @@
         this.container = new FrameLayout(activity);
         this.container.setBackgroundColor(Color.BLACK);
         this.container.setLayoutParams(this.fullScreenParams);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            this.container.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                    insetLeft = insets.getSystemWindowInsetLeft();
+                    insetTop = insets.getSystemWindowInsetTop();
+                    insetRight = insets.getSystemWindowInsetRight();
+                    applyInsetsToPinnedViews();
+                    return insets;
+                }
+            });
+        }
     }
 
 
     public void removeFromContainer(View view) {
+        baseMargins.remove(view);
         container.removeView(view);
+    }
+
+    private void applyInsetsToPinnedViews() {
+        for (Map.Entry<View, int[]> entry : baseMargins.entrySet()) {
+            View view = entry.getKey();
+            int[] base = entry.getValue();
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (view.getParent() == container && layoutParams instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
+                frameParams.setMargins(base[0] + insetLeft, base[1] + insetTop, base[2] + insetRight, 0);
+                view.setLayoutParams(frameParams);
+            }
+        }
     }
 
     /**
@@ -59,9 +98,10 @@
         // after the call above.
         FrameLayout.LayoutParams adViewParams = new FrameLayout.LayoutParams(adView.getLayoutParams());
         // The same margin c goes on the left and right sides, b_3 on the top, and zero on the
-        // bottom.
-        adViewParams.setMargins(params.c, params.b_3, params.c, 0);
+        // bottom, each side plus the current system window inset; later insets update them.
+        adViewParams.setMargins(params.c + insetLeft, params.b_3 + insetTop, params.c + insetRight, 0);
         adViewParams.gravity = gravity;
+        baseMargins.put(adView, new int[] {params.c, params.b_3, params.c});
         container.addView(adView, adViewParams);
     }
 }
